When a chat session is started with the device type UNKNOWN, the mapper always passes that value on, even if the calling code knows what kind of device a given request source normally runs on. The service then loses information the app could have supplied. Let whoever creates the mapper optionally state, per request source, which device type to send instead of UNKNOWN. Device types that are already known must never be replaced, and a mapper created without this setting must behave as it does today.

Today the mapper fills the deviceType of the service request by calling toServerModel() directly on deviceInformation.deviceType. The only input to that value is the device type itself. The request source sits in the same deviceInformation object and is translated separately for deviceRequestSource, but it has no influence on the device type. If detection ends in DeviceType.UNKNOWN, that is what goes into the translation, and StartChatSessionRequestMapper has no constructor parameter through which a caller could say anything better.

The knowledge that is missing belongs to the caller, not to the mapper. An app that ships only for phones can safely say that MOBILE_APP means PHONE, whereas an app that also runs on tablets cannot. I therefore do not want to hard-code a rule such as WEB_APP meaning DESKTOP, because it would be a guess and would change what existing callers send. Deriving the type from deviceInformation.platform or model is another possibility, but it would rest on free-form values whose spelling I would have to assume. A map from DeviceRequestSource to DeviceType, given to the constructor, uses only the two enums that the mapper already handles and keeps the decision with the caller.

I apply the fallback on the business enum, before toServerModel() runs. That way callers configure the mapper in business terms and never need EsbSeccDeviceType, and the existing translation remains the only step that produces the service value. The choice goes into a small private function with a when over DeviceType. UNKNOWN looks up the source in the map, and PHONE, TABLET and DESKTOP return themselves. Because the when is used as an expression without an else branch, a new device type forces a decision about whether it may be replaced.

Take a request with deviceType UNKNOWN and deviceRequestSource MOBILE_APP, and a mapper configured with MOBILE_APP to PHONE. At present UNKNOWN is handed to toServerModel(), and there is no way to configure anything else. With the fallback, the lookup yields PHONE and toServerModel() receives PHONE. With the same configuration, a request with TABLET and MOBILE_APP still hands over TABLET, because the map is consulted only for UNKNOWN.

The parameter defaults to an empty map. DiffusionSecureChatService creates the mapper as StartChatSessionRequestMapper() and calls transform on it, so that call still compiles, and its lookup finds nothing and keeps UNKNOWN. The same happens when the map covers only one source: a request with UNKNOWN and WEB_APP stays UNKNOWN if only MOBILE_APP is configured. Mapping a source to UNKNOWN is pointless but harmless, so I see no need to reject it. The model, platform, version, request source and application id keep their present assignments. The comment at the top of the file describes a pure field-by-field copy plus enum translation, so it needs a sentence about the fallback.

Tests should pin down four cases: UNKNOWN with a configured source gives the configured type, UNKNOWN with a source missing from the map stays UNKNOWN, a known type wins over a configured fallback, and a mapper built without arguments keeps UNKNOWN for both sources. The first case should also check that deviceRequestSource itself is still sent as given, since the fallback reads it but must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Converts the business request for starting a chat session into the service request model. It
  * copies the topic and device details field by field and translates the two device enums through
- * private extension functions.
+ * private extension functions. A device type of UNKNOWN can be replaced by a fallback that is
+ * configured per request source; without such a fallback it is passed on as it is.
  */
 package de.melretix.module.digitalexp.securechat.mapper
 
@@ -14,8 +15,27 @@
 import de.melretix.module.digitalexp.securechat.model.service.request.EsbSeccDeviceType
 import de.melretix.module.digitalexp.securechat.model.service.request.EsbStartChatSessionRequest
 
-internal class StartChatSessionRequestMapper :
-    Transform<StartChatSessionRequestBm, EsbStartChatSessionRequest> {
+/**
+ * @param deviceTypeFallbacks the device type to send for a request source when the request itself
+ * only says UNKNOWN. Sources missing from the map keep UNKNOWN.
+ */
+internal class StartChatSessionRequestMapper(
+    private val deviceTypeFallbacks: Map<DeviceRequestSource, DeviceType> = emptyMap()
+) : Transform<StartChatSessionRequestBm, EsbStartChatSessionRequest> {
+    /**
+     * Only UNKNOWN is open to replacement; a device type that was detected always wins over the
+     * configured fallback.
+     */
+    private fun resolveDeviceType(
+        deviceType: DeviceType,
+        source: DeviceRequestSource
+    ): DeviceType = when (deviceType) {
+        DeviceType.UNKNOWN -> deviceTypeFallbacks[source] ?: deviceType
+        DeviceType.PHONE,
+        DeviceType.TABLET,
+        DeviceType.DESKTOP -> deviceType
+    }
+
     /**
      * requireNotNull throws IllegalArgumentException for a null input, so callers must always pass
      * a request.
@@ -29,7 +49,10 @@
                     model = deviceInformation.model,
                     osname = deviceInformation.platform,
                     osVersion = deviceInformation.platformVersion,
-                    deviceType = deviceInformation.deviceType.toServerModel(),
+                    deviceType = resolveDeviceType(
+                        deviceType = deviceInformation.deviceType,
+                        source = deviceInformation.deviceRequestSource
+                    ).toServerModel(),
                     deviceRequestSource = deviceInformation.deviceRequestSource.toServerModel(),
                     applicationId =deviceInformation.appInstanceId
                 )
